If a sync cycle never reaches finish, for example because a request hangs or its callback is lost, the run is stuck for good. Every later begin for the same session is refused as "in flight" and only marks a recovery as pending, and that recovery depends on the finish that never comes. Automatic sync then stays silent until the session is stopped and started again. A cycle that has been in flight far longer than any honest cycle takes should be given up. The next attempt should go ahead, the late reply from the abandoned cycle should be ignored, and the hang should count toward the retry backoff. Tests also need a way to drive this without real waiting.

Today begin has only two outcomes for a current session. If nothing is in flight, it sets inFlight, bumps generation and returns the new value. If something is in flight, it sets pending and returns -1. The only thing that ever clears inFlight inside a running session is finish, and finish only acts when accepts matches the exact generation in flight. The controller probably only calls finish from the code path that began the cycle, so a cycle that never completes leaves inFlight true forever. Every later begin is then turned away. The pending flag meant to trigger a quick recovery is only read inside finish, so it never takes effect either.

The root cause is that the state records whether a cycle is in flight but not since when. Without a start time it cannot tell a cycle that is legitimately busy from one that is dead. So I give the class a notion of time. It records the moment a cycle begins, and a begin that arrives once the cycle has been in flight for at least a stall limit abandons it instead of being refused.

For the time source I use a monotonic millisecond value derived from System.nanoTime, so wall-clock adjustments cannot make a cycle look stalled or keep it alive. I inject it as a LongSupplier through a package-private constructor, and the existing no-argument constructor delegates to the real clock. The controller keeps constructing the class with new AutoSyncState() exactly as now. Tests can pass a fake clock and move it forward by hand. I considered letting callers pass the current time into begin. That would change a signature the controller relies on and spread timekeeping into the caller, so injection is the smaller and safer surface.

I set the stall limit to 120 seconds as a new constant next to the other timing values. It is well above PERIOD_MS, so it is clearly longer than a healthy cycle should ever take, and it stays below MAX_RETRY_MS. The check is elapsed >= STALL_MS, so exactly 120 seconds counts as stalled. I also expose a synchronized stalled(sessionKey) query. It is true only for the current session with a cycle in flight past the limit. begin uses it, and the controller could probably use it later to decide whether to poke the run. Because the methods are synchronized on the same monitor, calling it from begin is reentrant and safe.

When begin abandons a stalled cycle, the abandoned generation has to stop being honoured. The existing ++generation in begin already does this, because accepts compares against the single current generation. A late finish from the dead cycle then returns -1, and its accepts checks fail. The pending flag is cleared, since the new cycle is exactly the recovery it asked for. The hang is also counted as one failure, capped at 6 like finish does. A cycle that keeps hanging should then back off the same way one that keeps failing does. A successful finish of the replacement resets failures to 0 as before.

As an example, with a fake clock at 0, begin returns some generation g and startedAt becomes 0. At 60 000 another begin returns -1 and sets pending, both today and after the change, because 60 000 is below the limit. At 130 000 the present code again returns -1 and sets pending, and nothing ever recovers. The new code treats the cycle as stalled. failures goes from 0 to 1, pending is cleared, startedAt becomes 130 000, and begin returns g + 1. A late finish(g, key, true) returns -1. If finish(g + 1, key, false) follows, failures becomes 2, and the existing formula gives 15 000 × 2 = 30 000 ms.

Edge cases: start and stop already set inFlight false, so a stale startedAt left behind is harmless because stalled requires inFlight. A begin for a session that is not current still returns -1 before any of this runs. stalled never reports true for an old session, so a late caller cannot disturb a newer run. finish itself needs no change. The comment on generation still holds, since begin still advances it. I extend the header comment to describe the abandon rule, because it is part of the cycle contract.

Tests should pin down a few things. A begin just under the limit is refused and sets pending. A begin at exactly the limit succeeds with a new generation. After that, accepts and finish for the old generation return -1. failures grows by one for the abandoned cycle, which shows in the next failure delay. A successful finish after an abandon returns PERIOD_MS rather than RECOVERY_MS, because pending was cleared.

Every line of controller use stays valid. The constructor call is unchanged, begin keeps its signature and return convention, and current, accepts, finish, start, stop and PERIOD_MS behave as before whenever no cycle is stalled.

@@ -1,9 +1,13 @@
 /*
  * Tracks one sync run per session key and whether a cycle is in flight. It hands out generation
  * numbers that callers compare to reject stale replies. A cycle calls begin, checks accepts while
- * working, then calls finish, which turns the outcome into the next delay.
+ * working, then calls finish, which turns the outcome into the next delay. A cycle still in flight
+ * after STALL_MS is treated as hung: the next begin abandons it, counts it as a failure and starts
+ * a fresh generation, so the stale one is no longer accepted.
  */
 package dz.ahtravel.rafiq;
+
+import java.util.function.LongSupplier;
 
 /** One-at-a-time periodic synchronization with bounded delayed retry. */
 final class AutoSyncState {
@@ -11,6 +15,11 @@
     static final long RECOVERY_MS = 1_500L;
     static final long FIRST_RETRY_MS = 15_000L;
     static final long MAX_RETRY_MS = 300_000L;
+    /**
+     * How long a cycle may stay in flight before a later begin abandons it instead of being
+     * refused.
+     */
+    static final long STALL_MS = 120_000L;
 
     private String session = "";
     /**
@@ -25,6 +34,18 @@
      */
     private boolean pending;
     private int failures;
+    /** Monotonic milliseconds, injectable so tests need not wait. */
+    private final LongSupplier clock;
+    /** Clock reading when the cycle in flight began; meaningful only while inFlight. */
+    private long startedAt;
+
+    AutoSyncState() {
+        this(() -> System.nanoTime() / 1_000_000L);
+    }
+
+    AutoSyncState(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     synchronized void start(String sessionKey) {
         String next = sessionKey == null ? "" : sessionKey;
@@ -55,10 +76,22 @@
 
     synchronized boolean active() { return active; }
 
+    /** True when the current session has a cycle in flight for at least STALL_MS. */
+    synchronized boolean stalled(String sessionKey) {
+        return current(sessionKey) && inFlight && clock.getAsLong() - startedAt >= STALL_MS;
+    }
+
     synchronized long begin(String sessionKey) {
         if (!current(sessionKey)) return -1;
-        if (inFlight) { pending = true; return -1; }
+        if (inFlight) {
+            if (!stalled(sessionKey)) { pending = true; return -1; }
+            // The hung cycle is abandoned: the increment below stops its generation from being
+            // accepted, and it counts as one failure so repeated hangs back off like failures.
+            failures = Math.min(failures + 1, 6);
+            pending = false;
+        }
         inFlight = true;
+        startedAt = clock.getAsLong();
         return ++generation;
     }
 
